The location line on one's own profile is tested only with a geocoder whose address has a single line. That cannot tell whether the screen shows just the first address line, as the test's name claims, or strings all lines together, since both give the same text. Nothing checks the other side either: that another user's profile keeps the location line hidden even when a fix is known. Both should be pinned down, so a change to how the address is built, or to when the line is shown, is caught.

The location test sets a GPS fix at 31.2, 121.4 as the last known location and serves a gps_correct reply. Under a shadow Geocoder that returns one address with a single line, "上海市长安路1号", it opens profile "9" for logged-in user 9. It then reads the myLocation text and expects "当前位置:上海市长安路1号 ", which is the prefix, that line and one trailing space. The test is called locationShowsFirstAddressLine, so the intent is probably that the screen uses only the first address line.

With a one-line address the assertion cannot tell apart the behaviours a maintainer might reasonably write. The screen could take line 0 only. It could also loop over every line and append each one followed by a space, and the trailing space in the expected text fits that reading just as well. If someone later switched the screen to join all lines, or to read a different line, this test would keep passing as long as there was only one line. The name promises more than the assertion checks.

The second gap is the visibility rule. othersProfile asserts that myLocation is GONE on user 7's profile, but in that test no location is set, so the line may be hidden simply because there is nothing to show. The rule that matters is that another user's profile never shows the viewer's own position. Nothing covers the case where a fix exists and the profile is not one's own.

I want two new cases. One uses a geocoder whose single address has two lines. It expects exactly the same text as today, "当前位置:上海市长安路1号 ", and also checks that the second line appears nowhere in it. The other opens profile "7" under the one-line geocoder with the fix in place, and asserts that myLocation is still GONE once the rows have loaded.

Both new tests need the same setup as the existing location test: the gps_correct reply, the Location built from GPS_PROVIDER with the fixed coordinates, and the shadow LocationManager given that fix before the activity is built. Copying those lines three times would spread the coordinates and the comment about the fix having to be set first across the file. So I move that setup into a helper beside open. It serves the reply, places the fix and then calls open with the requested user id. The existing test shrinks to that call plus its text assertion, and the expected text does not change.

The helper is an instance method rather than a static one like open and row, because it calls serve, which the test methods call as an inherited member. It declares throws Exception for the same reason the test methods do. The two comments that explained the setup go with the code into the helper, where they stay true. The fix is still set before the activity is built, since open builds it as the last step.

For the two-line geocoder I add a second shadow class next to OneLineGeocoder, with the same getFromLocation signature and the same first line. Only a second setAddressLine call differs. Keeping the first line identical is deliberate. The expected text can then be literally the same string as in the one-line test, which makes the claim plain: adding a second line changes nothing on screen. I considered making one configurable shadow driven by a static field. Robolectric shadows are picked per test through @Config, and a second small class keeps each test self-describing without shared mutable state between tests.

Here are two inputs side by side. Under OneLineGeocoder with the fix at 31.2, 121.4 on profile "9", the text is "当前位置:上海市长安路1号 " today and stays so. Under TwoLineGeocoder, with line 0 "上海市长安路1号" and line 1 "长安路地铁站旁", a first-line-only screen gives "当前位置:上海市长安路1号 ", and that is what the new test demands. A screen that joined every line with trailing spaces would give "当前位置:上海市长安路1号 长安路地铁站旁 " and fail both the equality and the contains check. The contains check runs only after the equality, so a leaked line already fails the equality first; the contains check just states the claim outright.

For the others-profile case I serve the same user_data and friend_count replies as othersProfile: user 7, gender 0, counts 0, 2 and 4. Then I wait for the four 她的 rows before reading the visibility. Waiting matters because ownProfile asserts VISIBLE only after its rows have loaded. The visibility may well be set once the user data arrives rather than in the first layout pass. Asserting straight after open could pass only because nothing has run yet. Polling on the titles ties the check to the settled screen.

Do the new tests need the gps_correct reply? The existing comment says the screen asks for it when a location is known, and both new tests have a known location, so the helper serves it every time. On profile "7" the request is probably still made or simply goes unanswered. Serving it is harmless either way.

I also need assertFalse for the contains check, so the static import joins the others in alphabetical order. The class header says a single shadow Geocoder replaces address lookup. That stops being accurate once there are two, so I reword it to mention both and say that the choice of line is pinned down.

Nothing existing is loosened. The original assertion on the one-line text stays word for word. othersProfile and ownProfile are untouched, and the helper opens the activity through the same open, so logged-in user 9 is still stored first.

An empty address list from the geocoder would be another case worth having. But I cannot tell from these lines what the screen shows then, whether a bare prefix, the prefix with a fallback, or no text at all. Guessing an expected string would pin down an invented behaviour, so I leave that case out rather than write an assertion I cannot ground.

@@ -4,12 +4,14 @@
  * "7" shows another user's. Replies are served before the screen that asks for them is built, and
  * waitUntil polls until the list or adapter has been filled by background loading. The row helper
  * taps a list row, checks which screen it started and builds that screen from the same intent, so
- * the extras pass through unchanged. A shadow Geocoder replaces address lookup so the location
- * line can be checked with fixed text.
+ * the extras pass through unchanged. Shadow Geocoders, one returning an address of one line and
+ * one returning an address of two lines, replace address lookup so the location line can be
+ * checked with fixed text and the line it is built from is pinned down.
  */
 package com.lanmebex.pingan.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,23 @@
 		// what the tests vary.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Regist_Setting", 0).edit().putString("User_Id", "9").commit();
 		return Robolectric.buildActivity(FriendActivity.class, new Intent().putExtra("userid", userId)).setup().get();
+	}
+
+	/**
+	 * Serves the gps_correct reply, makes a GPS fix at 31.2, 121.4 the last known location and
+	 * then opens the given profile through open.
+	 */
+	private FriendActivity openWithFix(String userId) throws Exception {
+		// A gps_correct reply is served because the screen asks for it when a location is known.
+		serve("api/gps_correct.xml", "<gps deltalat=\"0.001\" deltalong=\"0.005\" radius=\"5000\"/>");
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(31.2);
+		fix.setLongitude(121.4);
+		Context app = RuntimeEnvironment.getApplication();
+		// The fix is set before the activity is built, so it is already available when the screen
+		// reads the last known location.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return open(userId);
 	}
 
 	/** Taps a row of the list and returns the screen it started, opened with that intent. */
@@ -266,21 +285,49 @@
 		}
 	}
 
+	/** A geocoder whose address has two lines; the first is the same as OneLineGeocoder's. */
+	@Implements(Geocoder.class)
+	public static class TwoLineGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Address address = new Address(Locale.CHINA);
+			address.setAddressLine(0, "上海市长安路1号");
+			address.setAddressLine(1, "长安路地铁站旁");
+			return Arrays.asList(address);
+		}
+	}
+
 	@Test
 	@Config(shadows = OneLineGeocoder.class)
 	public void locationShowsFirstAddressLine() throws Exception {
-		// A gps_correct reply is served because the screen asks for it when a location is known.
-		serve("api/gps_correct.xml", "<gps deltalat=\"0.001\" deltalong=\"0.005\" radius=\"5000\"/>");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.4);
-		Context app = RuntimeEnvironment.getApplication();
-		// The fix is set before the activity is built, so it is already available when the screen
-		// reads the last known location.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		FriendActivity act = open("9");
+		FriendActivity act = openWithFix("9");
 		// The expected text is the prefix, the single address line and one trailing space.
 		assertEquals("当前位置:上海市长安路1号 ", text(act.getWindow().getDecorView(), R.id.myLocation));
+	}
+
+	@Test
+	@Config(shadows = TwoLineGeocoder.class)
+	public void locationIgnoresLaterAddressLines() throws Exception {
+		FriendActivity act = openWithFix("9");
+		String shown = text(act.getWindow().getDecorView(), R.id.myLocation);
+		// Only the first of the two lines is used, so the text is the same as for a one-line
+		// address, and the second line appears nowhere in it.
+		assertEquals("当前位置:上海市长安路1号 ", shown);
+		assertFalse(shown.contains("长安路地铁站旁"));
+	}
+
+	@Test
+	@Config(shadows = OneLineGeocoder.class)
+	public void othersProfileHidesLocationEvenWithFix() throws Exception {
+		serve("api/user_data.xml", "<user user_id=\"7\" user_name=\"amy\" gender=\"0\"/>");
+		serve("api/friend_count.xml", "<stats m_c=\"0\" f_c=\"2\" b_c=\"4\"/>");
+		FriendActivity act = openWithFix("7");
+		ListView list = act.findViewById(R.id.list);
+		// The rows are awaited first, so the visibility is read once the profile has loaded.
+		List<String> expected = Arrays.asList("她的资料", "她的历史记录", "她的好友(2)", "她的地盘(4)");
+		waitUntil(() -> expected.equals(titles(list)));
+		// A known location is still not shown on another user's profile.
+		assertEquals(View.GONE, act.findViewById(R.id.myLocation).getVisibility());
 	}
 
 	private static String clickRow(Activity act, ListView list, int row) {
